The class promises that its conversion helpers return null or an empty result instead of throwing, but two of them still throw. Parsing a malformed or mismatched string with the plain string-to-object helper lets Gson's syntax error escape, for example on a corrupted cached preference. The object-to-object helper throws a NullPointerException when it is handed null, such as a response with no data. It also lets Gson's "document not fully consumed" error through. All of these paths should honour the documented contract and give null, so callers' existing null checks keep working.

The class comment promises that every method returns null or an empty result rather than throwing on a conversion failure. fromJsonList keeps that promise by catching Exception and clearing the list. The other two converters do not. fromJson hands the string straight to jsonConverter.fromJson with no try at all. So feeding it "[1,2]" for an object type throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out to the caller. Several cached responses are read back from stored strings this way, so one damaged entry probably takes down the read instead of yielding null.

fromObject has two separate holes. The first is a null target. toJsonString(null) gives "null", and Gson reads that back as null. The fallback then calls target.toString() and throws a NullPointerException. The catch clauses only name JsonSyntaxException and IllegalStateException, so the NPE escapes. The second block would hit the same dereference anyway. Callers pass getData() results, which are probably null whenever a request fails, so this is a live path. With the fix, both fallbacks require target != null, and a null target returns the null the first conversion already produced.

The second hole is the exception type. Gson reports trailing content after a complete value ("JSON document was not fully consumed.") as a JsonIOException. That is not a JsonSyntaxException; both extend JsonParseException. Take a String target "{} x". The first block serialises it to a quoted JSON string, the read into an object type fails with a syntax error, and that error is caught. The second block then parses "{} x" directly. Lenient reading accepts "{}", finds "x" left over, and throws JsonIOException, which escapes today. Catching JsonParseException instead covers both subclasses. The same call then returns null.

I could add more specific types to the existing multi-catch, or catch Exception as fromJsonList does. Catching Exception would also swallow programming errors unrelated to JSON, such as a missing no-args constructor reported as a RuntimeException. That goes beyond what the contract talks about. JsonParseException is the root of Gson's conversion failures, so it matches the promise exactly. I keep IllegalStateException beside it to stay in line with the existing clauses. JsonSyntaxException then has no users left, so its import gives way to JsonParseException, placed in alphabetical order before JsonParser.

For fromJson I wrap the existing conditional in a try and catch the same pair. The failure path prints the stack trace and returns null, like fromObject already does. The null-converter case and the success path are untouched. A null jsonStr already gives null from Gson without throwing, and that stays so.

The comments in fromObject need care. The first says that if the round trip yields null, target.toString() is parsed instead. That is no longer true for a null target, so it gains that qualification. The comment on the second block explains why it re-runs. I extend it to note that a null target is skipped there too.

Callers notice exactly two differences. fromJson on bad input now returns null instead of throwing JsonSyntaxException. fromObject with a null target, or with a toString that carries trailing text, now returns null instead of throwing. Successful conversions produce the same objects as before, and the order of attempts in fromObject stays the same. The call sites in the login, pay, splash and session code already have to handle a null result from fromObject, so they need no change. The UserInfoCache readers probably already tolerate a null field, since a missing preference string gives null today.

A test should pin down five cases. fromJson("[1,2]", SomePojo.class) returns null. fromObject(null, SomePojo.class) returns null rather than throwing. fromObject("{} x", SomePojo.class) returns null. A String target holding valid object JSON still converts through the toString fallback. A plain object with matching fields still converts through the round trip.

@@ -5,8 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 /**
  * Thin static wrapper over a shared Gson instance; every method returns null or an empty result
@@ -21,7 +21,12 @@
     }
 
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
-        return jsonConverter != null ? jsonConverter.fromJson(jsonStr, clazz) : null;
+        try {
+            return jsonConverter != null ? jsonConverter.fromJson(jsonStr, clazz) : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> c) {
@@ -46,22 +51,22 @@
         try {
             if (null != jsonConverter) {
                 // Converts by serialising to JSON and reading back into clazz; if that yields
-                // null, target.toString() is parsed as JSON instead.
+                // null and target is non-null, target.toString() is parsed as JSON instead.
                 result = jsonConverter.fromJson(JsonUtil.toJsonString(target), clazz);
-                if (result == null) {
+                if (result == null && target != null) {
                     result = jsonConverter.fromJson(target.toString(), clazz);
                 }
             }
-        } catch (JsonSyntaxException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
         try {
             // Runs again when the first block threw before the toString fallback, so a toString
-            // that is itself JSON still gets a try.
-            if (result == null && null != jsonConverter) {
+            // that is itself JSON still gets a try. A null target has no toString to fall back on.
+            if (result == null && target != null && null != jsonConverter) {
                 result = jsonConverter.fromJson(target.toString(), clazz);
             }
-        } catch (JsonSyntaxException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
 
